When a profile image upload or a backup check fails during setup, the error text handed on can be useless or misleading. It may be the word "null", be empty or missing altogether, or be a success phrase such as "OK" when the server answers without the expected content. Users then cannot tell that something went wrong. Every failure of these two operations should carry readable text, using the app's generic localized message when nothing meaningful is available. Meaningful server and exception messages must still come through unchanged, and what counts as success must stay the same.

Both network operations report failure through Resource.error, and the first argument is the text an observer probably shows to the user. Today that text, except for a transport failure in the backup check, which already gets the generic string, is whatever the nearest object supplies: response.message(), the body's getMessage(), or the exception's localized message. None of these is guaranteed to be fit for display, so the outcome is correctly marked as an error while the words attached to it can be wrong or absent.

The clearest case is the upload's catch block. It concatenates e.getLocalizedMessage() with an empty string, which avoids a null reference but turns a missing message into the four letters "null". A NullPointerException created without a message therefore arrives as Resource.error("null", null). With the new lines the null reaches messageOrGeneric as a real null, and the observer gets the text behind R.string.txt_something. An exception that says "timeout" still arrives as "timeout", because only null or blank text is replaced.

The second case is the HTTP reason phrase. It is tied to the status code, not to our idea of success. The upload accepts only code 200, so a 204 lands in the error branch and is reported with a phrase like "No Content". The backup check has a worse variant: a 200 whose body is null goes to an error carrying response.message(), which is typically "OK". Telling someone that the check failed because of "OK" is misleading, so for any response where isSuccessful() is true I do not want to use the phrase at all.

The phrase can also be empty. HTTP/2 has no reason phrase, so a 503 over such a connection gives an empty message, and the present lines pass that on unchanged. After the change a 503 with an empty message yields the generic text, while a 403 with the phrase "Forbidden" still yields "Forbidden". I keep non-blank phrases for real HTTP failures because they do describe the failure, and replacing them all would throw away information that is passed on today.

The third source is the application-level message in the backup response. When the body is present but getCode() is not 1, getMessage() is forwarded as it is, so a server reply with code 0 and no message produces an error whose text is null. That now falls back as well. A reply with code 0 and "No backup found" is untouched, since that sentence is the most useful thing available and comes from the server on purpose.

I put the decision into two small private methods instead of patching each call. messageOrGeneric answers whether a text is usable, and httpErrorMessage adds the rule that a 2xx phrase is never an error description. Fixing each site separately would repeat the null and blank test in both the worker code and the callback, and the next failure branch could easily forget it. I use a plain null check with trim().isEmpty() because it needs no new import and behaves the same in a local unit test as on a device. The trimming only serves the test; the returned message keeps its original characters.

The nested conditions in onResponse deserve flattening as part of this. Three of the four error branches there pass the same response.message(), spread over different depths, which is how the 200 without a body ended up sharing its text with a genuine HTTP failure. Grouping every unusable response into one branch, then the non-1 code, then success, leaves two error texts to reason about. The conditions themselves are equivalent: success still needs isSuccessful(), code 200, a non-null body and body code 1. Data that is null inside an accepted body is still reported as success, because I am not changing what success means.

Other parts of the contract stay put. The upload's HTTP error still carries the response as its data, its exception error still carries null, and both methods keep their signatures and return types. The view model calls both operations and holds the returned LiveData, so it needs no adjustment. The only thing it can notice is the different text in the cases described. If some observer compares the message with "null" or "OK" that would have to be checked, though it is unlikely.

One detail is threading. The upload reports from the network executor, so getResourceString can now run off the main thread. Reading a string resource is safe there, assuming the inherited method does nothing beyond a lookup on the context, which is probably so but worth confirming. The results continue to go out through postValue on the worker and setValue in the callback.

Tests should pin the text per cause. For the backup check: a 200 with a null body gives the generic string and not "OK", a body code of 0 with a null or blank message gives the generic string, and a body code of 0 with real text gives that text. For the upload: an exception without a message never yields "null", and a 204 remains an error with the response attached. A 403 with its phrase should keep that phrase, which guards against the fallback becoming too eager.

@@ -46,7 +46,8 @@
     /**
      * The loading value is set with setValue on the calling thread, so callers must be on the main
      * thread, while the worker thread reports with postValue. Example: an empty stored phone
-     * number uploads the object under the name .jpg.
+     * number uploads the object under the name .jpg. An error always has a readable message, and
+     * it keeps the response when the server sent one.
      */
     LiveData<Resource<Response<ResponseBody>>> uploadImageToS3(File in) {
         MutableLiveData<Resource<Response<ResponseBody>>> data = new MutableLiveData<>();
@@ -59,14 +60,13 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     data.postValue(Resource.success(response));
                 } else {
-                    data.postValue(Resource.error(response.message(), response));
+                    data.postValue(Resource.error(httpErrorMessage(response), response));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Concatenating with an empty string means a null exception message arrives as the
-                // text null rather than as a null reference.
-                data.postValue(Resource.error(e.getLocalizedMessage() + "", null));
+                // Some exceptions have no message; those show the generic localized string.
+                data.postValue(Resource.error(messageOrGeneric(e.getLocalizedMessage()), null));
             }
         });
         return data;
@@ -81,6 +81,10 @@
     }
 
 
+    /**
+     * Asks the server whether a backup exists for the stored phone number. An error always has a
+     * readable message: the server's own text when it sent one, otherwise a generic localized one.
+     */
     LiveData<Resource<DownloadBackUpDetailfromServer>> checkBackup() {
         MutableLiveData<Resource<DownloadBackUpDetailfromServer>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
@@ -90,24 +94,14 @@
         getWebServices().checkBackupExistence(getPhoneNumber()).enqueue(new Callback<WebResponse<DownloadBackUpDetailfromServer>>() {
             @Override
             public void onResponse(Call<WebResponse<DownloadBackUpDetailfromServer>> call, Response<WebResponse<DownloadBackUpDetailfromServer>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 1) {
-                                data.setValue(Resource.success(response.body().getData()));
-                            } else {
-
-                                data.setValue(Resource.error(response.body().getMessage(), null));
-                            }
-
-                        } else {
-                            data.setValue(Resource.error(response.message(), null));
-                        }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null));
-                    }
+                WebResponse<DownloadBackUpDetailfromServer> body = response.body();
+                if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                    data.setValue(Resource.error(httpErrorMessage(response), null));
+                } else if (body.getCode() != 1) {
+                    // The server answered but refused the request; its own text explains why.
+                    data.setValue(Resource.error(messageOrGeneric(body.getMessage()), null));
                 } else {
-                    data.setValue(Resource.error(response.message(), null));
+                    data.setValue(Resource.success(body.getData()));
                 }
             }
 
@@ -124,6 +118,26 @@
 
         return data;
     }
+
+    /**
+     * Describes a response that is treated as an error. The reason phrase of a 2xx response reads
+     * like a success (OK, No Content), so it is never used as an error text.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return getResourceString(R.string.txt_something);
+        }
+        // HTTP/2 responses have no reason phrase, so the message can be empty here.
+        return messageOrGeneric(response.message());
+    }
+
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getResourceString(R.string.txt_something);
+        }
+        return message;
+    }
+
     void saveBackupInfo(String accountID,String driveFileKey , String size,String uploadBackUpTime) {
         // All four backup fields are written through one editor; apply saves them asynchronously
         // and returns at once.
